The shopping list adapter does more work than it needs to while scrolling and tapping. Every checked row allocates a fresh main-thread Handler each time it is bound. Every tap allocates another Handler and queues its own delayed refresh that holds that row's views for two seconds. Only the last of those refreshes ever reloads. Tapping through a long list should queue one refresh, not one per tap, and binding rows should not allocate handlers.

Two paths run very often here. getView builds a row through getRowView for every row that scrolls into view. When the ingredient is checked, that code creates `new Handler(Looper.getMainLooper())` just to post one runnable that positions the strike-through bar. The tap listener does the same thing again. Each tap stamps `last` with `System.currentTimeMillis()`, copies it into `myTime`, builds another Handler and posts a runnable with a 2000 ms delay. When that runnable runs, it calls notifyDataSetChanged only if `myTime == last`. In a burst of taps, every runnable except the last does nothing, yet each one sits in the message queue for two seconds. Each one is an anonymous class inside the click listener, so it keeps the listener alive, and through it the captured `quantity`, `ingredient`, `comment` and `strikeThrough` views of a row that may already be off screen. Handler construction is cheap, but it is pure waste here because every one of them targets the same main looper.

I intend to keep one final Handler on the main looper as a field of the adapter, and one Runnable whose only job is to call notifyDataSetChanged. The checked-row binding posts through the shared handler. The tap path calls `removeCallbacks` on the shared refresh and then `postDelayed(..., 2000)`. This is the standard debounce for a handler: at most one refresh is ever pending. The refresh still lands 2 s after the final tap, and it no longer reaches into any row's views. With the timestamp comparison gone, the private `last` field and its reset to -1 have nothing left to do, so they go too, and the comment over the tap path is reworded to describe the new rule.

I considered reusing convertView in the two builders, since inflation is the larger cost per row. The rows set their background only for odd indices, shrink the ingredient text only in some cases, and leave colours and strike-through visibility at the layout defaults otherwise. Recycling would first need every one of those states reset explicitly. That is a separate and riskier piece of work, so I am leaving both builders inflating as they do now.

Example: five taps on different rows, 300 ms apart, starting at t=0. Today that creates five Handlers and five queued runnables, alive until t=2000, 2300, 2600, 2900 and 3200. Only the one at t=3200 finds `myTime == last` and reloads. With the change, each tap cancels the pending refresh and reschedules it. The queue holds a single runnable throughout, and it reloads once at t=3200, which matches the present timing. A single tap still reloads exactly 2 s later. A checked row still gets its strike-through bar from a main-thread post issued after inflation, so the deferred read of location and measured width is unchanged.

A test should bind a checked row and a tapped row and confirm the strike-through bar is still placed. It should also fire several taps in quick succession, advance the main looper by 2 s past the last one, and assert that notifyDataSetChanged ran exactly once.

@@ -270,8 +270,7 @@
             comment.setTextColor(Utils.getSLTextColor(true));
             // Location and measured width are read in a later main-thread message, giving the
             // newly inflated row a chance to be laid out first so the values are non-zero.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     quantity.getLocationOnScreen(qL);
@@ -356,31 +355,32 @@
                             comment.setTextColor(Utils.getSLTextColor(false));
                             strikeThrough.setVisibility(View.INVISIBLE);
                         }
-                        // Each tap stamps last, and the delayed runnable refreshes only if no
-                        // later tap has overwritten it, so a burst of taps on any rows gives one
-                        // reload 2 s after the final tap.
-                        last = System.currentTimeMillis();
-                        final long myTime = last;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(myTime == last) {
-                                    notifyDataSetChanged();
-                                    last = -1;
-                                }
-                            }
-                        }, 2000);
+                        // Each tap cancels the pending refresh and schedules a fresh one, so a
+                        // burst of taps on any rows gives one reload 2 s after the final tap and
+                        // at most one refresh is ever queued.
+                        mainHandler.removeCallbacks(delayedRefresh);
+                        mainHandler.postDelayed(delayedRefresh, 2000);
                     }
                 });
 		return convertView;
 	}
 
     /**
-     * Time of the most recent tap on any row, shared by all rows of this adapter; reset to -1 once
-     * the delayed refresh has run.
-     */
-    private long last;
+     * Main-thread handler shared by every row of this adapter, used both for the deferred
+     * strike-through layout of checked rows and for the delayed refresh after taps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single refresh that taps schedule; rescheduling it replaces any pending run instead of
+     * queueing another one.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void notifyDataSetChanged() {
